The schema converter checks the CLASS attribute of a Function by loading the named class in a way that also runs its static initialization. A function class whose static initializer fails, or which is only meant to be set up at run time, is then rejected as a schema error even though the class exists. In addition, its initialization side effects run while the schema is merely being converted. The CLASS check should only confirm that the class can be found, using the same class loader as today. Missing classes and classes that cannot be loaded must still be reported exactly as now.

When analyzeAttribute sees a CLASS attribute with a non-null value, it calls Class.forName(value). It has two catch clauses. Any Exception is reported as "class not found" with message id CIMB1536 and return code 8. Any other Throwable is reported with a free-text message containing e.getLocalizedMessage(), also with return code 8. If neither fires, control falls through to the common ivElement.setAttributeByName(name, value) call at the end of the method. The comment above the branch already admits that Class.forName also runs the class's static initialization.

That admission is the bug. The one-argument Class.forName is specified as Class.forName(name, true, loader of the calling class). It therefore loads the class and also initializes it. The converter's job here is to validate a schema: it wants to know whether the function class named in the XML exists. It has no use for a class that is ready to run. Initializing it has three unwanted consequences, and all follow from this one line.

First, a static initializer that throws surfaces as an ExceptionInInitializerError. That is a Throwable but not an Exception, so it lands in the second catch clause. The Function is then rejected with return code 8 even though the class is present and correctly named. A function class whose statics read configuration, open resources or look up services that exist only in the target runtime cannot be bound at all in a plain schema-conversion context.

Second, once a class's initialization has failed, the JVM marks the class as erroneous. Every later attempt to use that class in the same JVM gets a NoClassDefFoundError, not a retry. So the validation step can poison the class for the real runtime if both share a loader.

Third, even when initialization succeeds, its side effects run at schema-binding time, the first time a Function element names the class. A validator should not do that.

The fix follows from the CLASS comment itself: check for existence, do not initialize. Class.forName has a three-argument form taking an initialize flag and an explicit loader. To keep the lookup semantics the same, the loader must be the one the current call implicitly uses. That is the defining class loader of the class whose code makes the call. Here it is CimDomConverterFunction.class.getClassLoader(), even when the instance is a subclass such as the association or CoR converter, because the call sits in code defined by this class. I deliberately do not use getClass().getClassLoader(). For a subclass loaded elsewhere that could differ from today's behaviour. If the loader is null (bootstrap), the three-argument form treats null as the bootstrap loader, so that case stays equivalent too.

I also considered switching to the thread context class loader, which is a common pattern in container environments. That would change which classes are accepted, and the task is to stop initialization, not to widen or narrow the search. So the loader stays exactly as it effectively is now. I also considered dropping the check and letting setAttributeByName handle it, as the old "could be handled by add Attribute as Resource Class" remark hints. That would remove the CIMB1536 diagnostic callers rely on, so the check stays and only its loading mode changes.

To keep analyzeAttribute readable and give the check one documented home, I move the lookup into a small package-private helper that returns true when the class was found. It returns false after it has set return code 8 and printed the message. The CLASS branch then simply returns when the helper returns false, and otherwise falls through to setAttributeByName as before. The two catch clauses move into the helper unchanged. The same message texts, the same id CIMB1536 with the same parameter array, the same tracing under ivTrace.cvTrcLvl, and the same return code keep the reported errors identical. The Exception clause still covers ClassNotFoundException and anything else such as a SecurityException. The Throwable clause still covers LinkageErrors. Without initialization, those are mainly a NoClassDefFoundError for a missing referenced class, or an unsupported class version. I note that in a comment there, since ExceptionInInitializerError can no longer reach it.

Subclasses are unaffected in how they call this. CimDomConverterFunctionCoR overrides analyzeAttribute and delegates to super.analyzeAttribute(name, value), so it picks up the new behaviour automatically. The association converter reaches the same method through inheritance. The helper name is new and package-private, so it cannot collide with anything callers use today.

Two examples make the difference concrete. Take a CLASS value of "x.y.Fn" where the class exists but its static block throws a RuntimeException. Today Class.forName initializes it and gets an ExceptionInInitializerError. The Throwable clause sets return code 8 and prints "CimDomConverterFunction.analyzeAttribute, exception for classx.y.Fn: " followed by the localized message, and the attribute is not stored. With the change the class is found without initialization, the helper returns true, and setAttributeByName("CLASS", "x.y.Fn") runs on the clone. Now take a value of "x.y.Missing" that does not exist. Both versions get a ClassNotFoundException and print "CimDomConverterFunction.analyzeAttributeclassx.y.Missing not found" with CIMB1536 and parameter "x.y.Missing", return code 8, and return without storing.

The null-value case is untouched and still reports "class = null". The SCOPE and METHOD branches are untouched as well. The METHOD validation uses ivElement, which convert assigns before handleAttributes, so the order of attribute processing does not interact with this change.

Several comments become false and have to be mended. These are the CLASS comment that says the check is done by loading and initializing, the analyzeAttribute javadoc that says only "checked for existence", and the fall-through comment that speaks of a "loadable CLASS". I also add a short note to the class javadoc's source description, so a reader of the schema side learns that function classes are not initialized during conversion.

A test should pin down the main case. A function class with a throwing static initializer must pass the CLASS check: the return code stays unset and the attribute reaches the element. Its static initializer must not have run, which a test can observe through a static counter in a sibling class that the initializer increments. A second case should confirm that a nonexistent class still yields CIMB1536 with return code 8. A third should use a class whose superclass is absent from the classpath, to confirm that the LinkageError path still produces the free-text exception message.

@@ -10,6 +10,8 @@
   ------------------------------------------------
  *  <u>Source:</u><br>
  *   &lt;Function class= type= role= scope= &gt;optional Description element&lt;/Function&gt;|&lt;Function&gt;  <br>
+ *   The class named by <code>class=</code> is only checked for existence. It is not
+ *   initialized during conversion, so its static initializers do not run.<br>
  
   ------------------------------------------------
  *  <u>Target:</u><br>
@@ -48,15 +50,17 @@
 
 	/**
  	 *<code> analyzeAttribute</code> sets the attributes to the target function resource element.
- 	 * <br><code>CLASS</code> is checked for existence, <code>SCOPE</code> is rejected and
+ 	 * <br><code>CLASS</code> is checked for existence without initializing the class,
+ 	 * <code>SCOPE</code> is rejected and
  	 * <code>METHOD</code> is checked against the defined methods.
  	 *@param name - name of this attribute
  	 *@param value - string value of this attribute
  	 */
 
 	void analyzeAttribute(String name, String value) {
-		// CLASS is only checked by loading it. Class.forName also runs the class's static
-		// initialization. If loading succeeds, the value is stored through setAttributeByName.
+		// CLASS is only checked for existence. The class is located without being initialized,
+		// so no static initializer of the function class runs while the schema is converted.
+		// If the class is found, the value is stored through setAttributeByName.
 		if (name.equalsIgnoreCase("CLASS")) {
 			if (value == null) {
 				// error
@@ -68,19 +72,8 @@
 				//check for existence 
 				// could be handled by add Attribute as Resource Class
 
-				try {
-					Class.forName(value);
-				} catch (Exception e) {
-					if (ivTrace.cvTrcLvl)
-						ivTrace.traceException(e);
-					ivResult.setReturnCode((short) 8);
-					printErrorMsg("CimDomConverterFunction.analyzeAttribute" + "class" + value + " not found", "CIMB1536", new String[] {value});
-					return;
-				} catch (Throwable e) {
-					if (ivTrace.cvTrcLvl)
-						ivTrace.traceException(e);
-					ivResult.setReturnCode((short) 8);
-					printErrorMsg("CimDomConverterFunction.analyzeAttribute, exception for class" + value + ": "+e.getLocalizedMessage());
+				if (!checkClassExists(value)) {
+					// error already reported
 					return;
 				}
 
@@ -115,7 +108,7 @@
 			}
 		}
 
-		// Reached by a loadable CLASS, by an accepted METHOD, and by every other attribute,
+		// Reached by a CLASS that was found, by an accepted METHOD, and by every other attribute,
 		// including TYPE.
 		try {
 			ivElement.setAttributeByName(name, value);
@@ -125,6 +118,38 @@
 			ivResult.setReturnCode((short) 8);
 			printErrorMsg("CimDomConverterFunction.analyzeAttribute exception for setAttributeByName() " + name + " " + value);
 		}
+	}
+
+	/**
+ 	 *<code>checkClassExists</code> checks that the class named by the CLASS attribute can be
+ 	 * located. The lookup uses the class loader that defined this converter class, but the
+ 	 * class is not initialized: its static initializers do not run during schema conversion,
+ 	 * so a failing or side-effecting initializer neither rejects a valid schema nor is
+ 	 * triggered by it. Errors are reported with return code 8.
+ 	 *@param value - fully qualified name of the function class
+ 	 *@return true if the class was found, false if an error has been reported
+ 	 */
+
+	boolean checkClassExists(String value) {
+		ClassLoader loader = CimDomConverterFunction.class.getClassLoader();
+		try {
+			// initialize = false: locate and load the class only, do not initialize it
+			Class.forName(value, false, loader);
+		} catch (Exception e) {
+			if (ivTrace.cvTrcLvl)
+				ivTrace.traceException(e);
+			ivResult.setReturnCode((short) 8);
+			printErrorMsg("CimDomConverterFunction.analyzeAttribute" + "class" + value + " not found", "CIMB1536", new String[] {value});
+			return false;
+		} catch (Throwable e) {
+			// the class was found but cannot be loaded, e.g. a class it refers to is missing
+			if (ivTrace.cvTrcLvl)
+				ivTrace.traceException(e);
+			ivResult.setReturnCode((short) 8);
+			printErrorMsg("CimDomConverterFunction.analyzeAttribute, exception for class" + value + ": "+e.getLocalizedMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
